The dish screen's arguments can be read out of a Bundle but not written back into one. Anyone who already holds a dish id and a parent dish id has to fill a Bundle by hand, spell both keys correctly, and remember that the parent key must be there even when there is no parent. Forget that and the screen fails with an IllegalArgumentException. Please let an arguments object produce a Bundle that the screen accepts and reads back as equal arguments, including when the parent is null. Bundles accepted or rejected today must be treated exactly as before, with the same messages.

The class only works in one direction. fromBundle takes a Bundle, checks it and builds the pair, but nothing here goes the other way. A caller that has a RestaurantDishFragmentArgs, or just the two ids, must know the key strings "dishId" and "parentDishId" and write them itself. Those strings exist only as literals inside fromBundle, so the knowledge has to be copied wherever a Bundle is built.

The copying is riskier than it looks because the two keys follow different rules. dishId must be present and non-null. parentDishId may hold null, but its key must still be there, since fromBundle tests containsKey before it reads the value. A natural way to write the Bundle by hand is to skip the parent when there is none, and that is precisely the form that gets rejected. The comment in fromBundle says that DishClickHandler stores a null when the current screen has no parent, so at least one place already has to respect this detail, and the rule is better kept beside the check that enforces it.

I will add an instance method, toBundle, that creates a new Bundle and puts both strings in unconditionally. putString with a null value keeps the key in the Bundle, so containsKey answers true and getString returns null, which is what fromBundle wants for a missing parent. An alternative is to relax fromBundle so that an absent parent key counts as null. I reject that because it changes which bundles the screen accepts, and it would hide callers that forgot the parent by mistake. Another option is a static helper taking two strings, but the constructor already takes those two strings, so a method on the object covers that case without a second entry point.

Once the class both reads and writes, the key names should have one definition each. I will hold them in two private constants and use them in fromBundle as well as in toBundle, so the two directions cannot drift apart. The values stay "dishId" and "parentDishId", because bundles built elsewhere probably use those strings directly. The exception texts keep their own wording as full literals; they are messages, and assembling them from the constants would make them harder to search for and gain nothing.

Take a dish id of "d42" with no parent. Today, a Bundle filled by hand with only dishId set to "d42" gets past the first two checks and then fails with the message that the required argument "parentDishId" is missing. With the new method, new RestaurantDishFragmentArgs("d42", null).toBundle() holds two keys, dishId with "d42" and parentDishId with null, and fromBundle returns an object with the same two values. With "d42" and "d7" both strings are stored and both come back.

One edge remains. The constructor does not check dishId, so an object can be built with a null one. toBundle then stores that null under its key, and fromBundle refuses it with the existing message about a null value for a non-null argument. I leave it so: the reading side already reports the mistake clearly, and tightening the constructor would be a separate change in behaviour for existing callers. Each call returns a fresh Bundle, so a caller may add further extras to it without affecting the arguments object or a later call.

Tests should pin the round trip for a pair with a parent and a pair without one, comparing the result of fromBundle with the starting object. The case without a parent should also assert that containsKey("parentDishId") is true, since that is the detail most easily broken by a later tidy-up. A Bundle lacking the parent key should still be rejected with the same message. These need a real or simulated Android Bundle, not a bare stub. The comment at the top describes only the reading side, so I will extend it to mention the writing side too.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the dish screen: a required, non-null dish id and a parent dish id
  * whose key must be present but whose value may be null. fromBundle checks a Bundle and builds the
- * pair; equality and hashing use both fields.
+ * pair, and toBundle writes the pair into a Bundle that fromBundle accepts; equality and hashing
+ * use both fields.
  */
 package restaurant.dish;
 
@@ -14,6 +15,12 @@
 
 public final class RestaurantDishFragmentArgs implements NavigationArgs {
 
+    // Bundle keys, shared by fromBundle and toBundle. Code that fills a Bundle itself relies on
+    // these exact strings.
+    private static final String KEY_DISH_ID = "dishId";
+
+    private static final String KEY_PARENT_DISH_ID = "parentDishId";
+
     public final String dishId;
 
     public final String parentDishId;
@@ -24,19 +31,32 @@
     }
 
     public static final RestaurantDishFragmentArgs fromBundle(Bundle bundle) {
-        if (!MiscUtilsKt.hasBundleExtra(bundle, "bundle", RestaurantDishFragmentArgs.class, "dishId")) {
+        if (!MiscUtilsKt.hasBundleExtra(bundle, "bundle", RestaurantDishFragmentArgs.class, KEY_DISH_ID)) {
             throw new IllegalArgumentException("Required argument \"dishId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("dishId");
+        String string = bundle.getString(KEY_DISH_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"dishId\" is marked as non-null but was passed a null value.");
         }
         // Unlike dishId, only the key is required: a stored null is accepted, which
         // DishClickHandler produces when the current screen has no parent.
-        if (!bundle.containsKey("parentDishId")) {
+        if (!bundle.containsKey(KEY_PARENT_DISH_ID)) {
             throw new IllegalArgumentException("Required argument \"parentDishId\" is missing and does not have an android:defaultValue");
         }
-        return new RestaurantDishFragmentArgs(string, bundle.getString("parentDishId"));
+        return new RestaurantDishFragmentArgs(string, bundle.getString(KEY_PARENT_DISH_ID));
+    }
+
+    /**
+     * Writes both ids into a new Bundle. For a non-null dishId, fromBundle turns the result back
+     * into an equal object, whether or not there is a parent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        bundle.putString(KEY_DISH_ID, this.dishId);
+        // Store the parent even when it is null: putString keeps the key, and fromBundle rejects
+        // a Bundle without it.
+        bundle.putString(KEY_PARENT_DISH_ID, this.parentDishId);
+        return bundle;
     }
 
     public boolean equals(Object other) {
